The read callback tests wait on other threads in a hand-rolled way. Each wait is its own loop of wall-clock deadlines and sleeps, and the waiter's answer is passed out through a one-element array. The waiter also swallows any failure of its own, and a thread that died with an exception looks the same as one that ran and returned false. I want these tests to use the standard concurrency tools for these waits. A failure on the waiter thread should fail the test with its cause. The tests must still check exactly what they check today, with the same time limits.

The test class has three places where it waits for something to happen on another thread. The first test polls the log for "20 status ok" and idles the main looper between polls. The helper waitFor polls `callback.running` until the waiter thread has taken the lock. It then joins the waiter and asserts that the thread is no longer alive. Each polling loop computes its own deadline from `System.currentTimeMillis() + 10000` and asserts against it on every turn. The sleeps differ slightly: 10 ms in the first loop and 1 ms in the second.

The waiter itself is a bare `Thread` running a lambda. A Runnable cannot return a value, so the lambda writes `callback.signaled` into `boolean[] result` and waitFor reads `result[0]` after the join. That array exists only to work around the lambda's capture rules. It is the older idiom for what `FutureTask<Boolean>` does directly: a Callable that returns the value, plus a timed `get` that hands it to the caller.

The weakness that matters more is in failure handling. The lambda catches InterruptedException and does nothing. If anything else goes wrong inside the synchronized block, for example an exception from `lock.wait`, the thread dies with it. Only the default uncaught-exception handler would mention it. In that case `result[0]` stays false and `waiter.isAlive()` is false, so "waiter not woken" passes. waitFor then returns false. In the second call of wakesTheWaiterWithTheResult, `assertFalse` expects exactly that false. So a crashed waiter could pass a test that claims the waiter saw a failed read. A FutureTask keeps the exception and rethrows it from `get` as an ExecutionException with the cause. The test then fails and names the real problem.

I will build the waiter as `FutureTask<Boolean>` from a lambda that returns `callback.signaled`, and start it with `new Thread(waiter).start()`. The lambda returns a value, so it matches only the Callable constructor and the `(Runnable, V)` overload does not apply. Inside, the `wait(20000)` call sits in try/finally, and the finally resets `callback.running` to false. This keeps the old behaviour of clearing the flag after the wait. It also clears the flag if the wait ends abnormally. The InterruptedException is no longer swallowed. Nothing in these tests interrupts the waiter, so the change only matters if something goes wrong, and then the test should hear of it.

The join-then-isAlive pair becomes `waiter.get(10, TimeUnit.SECONDS)`. The time limit stays 10 seconds. The message "waiter not woken" stays through a catch of TimeoutException that throws an AssertionError with that text and the timeout as its cause. That is the same error JUnit's `fail` raises, and the test still fails when the waiter is not woken. The waiter's own `wait(20000)` is unchanged. As before, a waiter that times out on our side may keep its thread asleep for up to twenty seconds. The helper returns the value from `get` directly.

For the two polling loops I considered leaving them as they are and only switching them to a monotonic clock. The two loops are the same shape, though: test a condition, assert the deadline, do something between polls, sleep. One small private helper, `awaitUntil(String, BooleanSupplier, Runnable)`, states that once. It measures the deadline with `System.nanoTime()` and compares the difference `System.nanoTime() - deadline < 0`. That is the overflow-safe idiom, and unlike currentTimeMillis it does not move if the wall clock is adjusted. The deadline is ten seconds from TimeUnit, the same as the old 10000 ms. The order inside the loop matches the old loops: check, assert, run the in-between action, sleep 10 ms.

I also considered a CountDownLatch for the "waiter has started" signal. It would need a change to how the waiter announces itself, and the test relies on `callback.running`, which probably exists on ReadCallback so the callback can tell whether a waiter is active. Polling that flag is what the test means to exercise. So I keep polling it, through the helper with an empty in-between action. The poll interval grows from 1 ms to 10 ms. That costs at most a few milliseconds per call and does not change what is checked.

The first test keeps its message "event not run" and its condition, written as `anyMatch` instead of the negated `noneMatch` in the loop header. The in-between action stays `shadowOf(Looper.getMainLooper()).idle()`, and it still runs on the test thread, because the helper runs its Runnable in place. Idling must happen on the thread that owns the main looper. The start-up poll in waitFor had no assertion message. It now says "waiter not started", so a timeout there can be told apart from the later "waiter not woken". That is the only assertion text that changes, and it is new rather than altered.

Take `waitFor(callback, false, true)`. Today the waiter presets `signaled` to false, `receive("kept")` wakes it, and it copies `signaled` into `result[0]`. The assertion expects true. After the change the Callable returns that same field under the same lock, and `get` yields true. Now take `waitFor(callback, true, false)`. The preset is true, and `callback.b()` wakes the waiter with a failed read. Today `result[0]` ends up false. After the change `get` returns false, and `assertFalse` passes exactly as before. The later `assertEquals("kept", ...readText())` is untouched.

Now suppose the waiter thread throws before it waits. Today the main loop never sees `running` become true and fails on the bare deadline assertion with no message. If it throws after setting `running`, the join finishes at once and waitFor returns false. Under the new lines, the first case fails with "waiter not started". The second case propagates the ExecutionException out of waitFor, which already declares `throws Exception`. The one test that calls waitFor already declares it too.

The comment "the waiter holds the lock until it waits, so the notify cannot come too early" stays true. `running` is still set inside the synchronized block, before `wait` releases the lock. The javadoc on waitFor still describes what it does. The withoutAWaiterFailedReadsRaiseNothing test has no thread and no polling, so it stays as it is.

New imports are FutureTask, TimeUnit and TimeoutException from java.util.concurrent, and BooleanSupplier from java.util.function. All are standard library. I leave ReadCallback, StarDevice and CDadosCarregados alone and use their members only as the test already does.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadCallbackTest
@@ -34,13 +38,9 @@
         CDadosCarregados.starDevice.receive("OK");
 
         // the event's instructions run on a worker thread; V1 = 'OK' lets the logging one run
-        long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowLog.getLogsForTag("ActionHandler").stream().noneMatch(l -> l.msg.equals("20 status ok")))
-            {
-            assertTrue("event not run", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            }
+        awaitUntil("event not run",
+                () -> ShadowLog.getLogsForTag("ActionHandler").stream().anyMatch(l -> l.msg.equals("20 status ok")),
+                () -> shadowOf(Looper.getMainLooper()).idle());
         }
 
     @Test
@@ -59,8 +59,7 @@
     /** Waits as the program would, with signaled preset; the device reads "kept" (a()) or fails (b()). */
     private static boolean waitFor(ReadCallback callback, boolean preset, boolean ready) throws Exception
         {
-        boolean[] result = new boolean[1];
-        Thread waiter = new Thread(() ->
+        FutureTask<Boolean> waiter = new FutureTask<>(() ->
             {
             synchronized (callback.lock)
                 {
@@ -70,28 +69,40 @@
                     {
                     callback.lock.wait(20000);
                     }
-                catch (InterruptedException e)
+                finally
                     {
+                    callback.running = false;
                     }
-                callback.running = false;
-                result[0] = callback.signaled;
+                return(callback.signaled);
                 }
             });
-        waiter.start();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!callback.running)
-            {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(1);
-            }
+        new Thread(waiter).start();
+        awaitUntil("waiter not started", () -> callback.running, () -> { });
         // the waiter holds the lock until it waits, so the notify cannot come too early
         if (ready)
             CDadosCarregados.starDevice.receive("kept");
         else
             callback.b();
-        waiter.join(10000);
-        assertFalse("waiter not woken", waiter.isAlive());
-        return(result[0]);
+        try
+            {
+            return(waiter.get(10, TimeUnit.SECONDS));
+            }
+        catch (TimeoutException e)
+            {
+            throw new AssertionError("waiter not woken", e);
+            }
+        }
+
+    /** Polls the condition, running between after each failed poll, until it holds or ten seconds pass. */
+    private static void awaitUntil(String message, BooleanSupplier condition, Runnable between) throws InterruptedException
+        {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean())
+            {
+            assertTrue(message, System.nanoTime() - deadline < 0);
+            between.run();
+            Thread.sleep(10);
+            }
         }
 
     @Test
